Locally created encryption settings always use 210,000 key derivation iterations and a 128-bit key, because EncryptionData.createDefault takes no input. A caller that wants to protect a file more strongly has no way to ask for it.

Let callers of createDefault optionally choose the iteration count and the key size. The count may be raised but never set below today's default, and the key size must be 128, 192 or 256 bits. Any other value should be rejected with an IllegalArgumentException whose message gives the offending value. Calling createDefault() with no arguments must keep producing the same kind of settings as today.

createDefault is a function without parameters that passes COUNT, ALGORITHM_NAME, DERIVATION and SIZE straight to the constructor, followed by a random salt and a random IV. Only the salt and the IV differ from one call to the next. COUNT is 210_000 and SIZE is 128, and both are private constants, so code outside the class can neither change them nor pass anything in their place. The comment at the top of the file says the same: createDefault uses fixed constants.

The iteration count and the key size are the two numbers a caller could sensibly want to vary. A higher count makes each password guess more expensive at the price of slower opening, and a longer key suits people who want AES-256. The names are a different matter. ALGORITHM_NAME and DERIVATION decide which cipher and which derivation the rest of the program has to support, so I leave them fixed. The same goes for the salt and IV lengths, which offer a caller no useful choice here.

I add both values as parameters with default values on createDefault itself, instead of writing a second factory function. A second factory would repeat the constructor call and the two randomBase64 calls, and the two copies could drift apart. EncryptedDocument calls EncryptionData.createDefault() without arguments, and that call still compiles and still gets 210,000 and 128. I also put @JvmOverloads on the function, so the form without arguments continues to exist as a real method for any Java or already compiled code that uses it.

The other route would be to let callers build an EncryptionData through its constructor. That constructor takes the names and the Base64 strings as well, so every caller would have to know the constants and generate its own salt and IV. Keeping the choice inside createDefault means that randomBase64 still supplies both random values on every call, whatever the caller asks for.

The new parameters need limits, because whatever createDefault accepts ends up in the settings saved for a file. For the count I use COUNT as the lower bound: the option exists to strengthen a file, and a mistyped small number should not quietly weaken one. For the size I keep a set holding 128, 192 and 256, which are the only key lengths AES accepts. Both checks use require, so a bad value fails with an IllegalArgumentException at the point where it is supplied, and not later when a key is derived or a cipher is initialised.

Two inputs show the difference. Today, a caller who wants 600,000 iterations and a 256-bit key cannot express that, and createDefault() returns settings with 210,000 and 128. With the parameters in place, createDefault(600_000, 256) returns settings that carry exactly those two numbers, with the same algorithm and derivation names as before. By contrast, createDefault(size = 200) throws with the message "Key size must be one of [128, 192, 256], but was 200", and createDefault(iterationCount = 1000) throws because 1000 is below 210,000.

No JSON field is added or renamed, and the chosen numbers go into the same two constructor arguments that held the constants. A reader that takes the count and the size from the stored data should therefore open such files without further work. The cipher code probably does read them from the EncryptionData it receives, but that still has to be checked before any screen offers the 256-bit choice. The comments need attention too: COUNT and SIZE become defaults, and COUNT is also the minimum, so the header and the note above the constants have to say so.

A test should first pin the call without arguments: 210,000 iterations, size 128, and a salt and an IV that each decode to 16 bytes. It should then check that 210,000 itself is accepted while 209,999 is rejected, since that is the exact edge of the comparison. For the size, 128, 192 and 256 should pass through unchanged, and a value between them, such as 200, should throw. Finally, two calls with the same arguments should still give different salts.

@@ -2,7 +2,8 @@
  * Holds the settings used to encrypt a file, either read from JSON or made fresh by createDefault.
  * Values may come as flat fields or inside a nested keyDerivation block. The public getters prefer
  * the nested block and fall back to the flat fields, and algorithmName prefers algorithm.
- * createDefault fills only the flat fields, using fixed constants plus a random salt and IV.
+ * createDefault fills only the flat fields: fixed names, an iteration count and key size that the
+ * caller may choose, and a random salt and IV.
  */
 package net.fenbevo.donut.document.model
 
@@ -25,14 +26,15 @@
 ) {
     companion object {
         /**
-         * These fixed values are written only by createDefault; data read from JSON carries its
-         * own.
+         * These values are used only for data made by createDefault; data read from JSON carries
+         * its own. COUNT and SIZE are defaults that a caller of createDefault may replace.
          */
-        private const val COUNT = 210_000 // 迭代次数
+        private const val COUNT = 210_000 // 默认迭代次数，同时也是允许的最小值
         private const val ALGORITHM_NAME = "AES/CBC/PKCS5Padding"// 算法名
         private const val DERIVATION = "PBKDF2WithHmacSHA512" // 派生名
         private const val OLD_DERIVATION = "PKCS12" // 旧版本的派生名
-        private const val SIZE = 128  // 加密大小
+        private const val SIZE = 128  // 默认加密大小
+        private val SUPPORTED_SIZES = setOf(128, 192, 256) // AES 支持的密钥长度（位）
         private const val SALT_LENGTH = 16 // 盐值长度
         private const val IV_LENGTH = 16 // iv长度
 
@@ -45,15 +47,34 @@
             Base64.encodeToString(it, Base64.NO_WRAP)
         }
 
-        // 本地创建的，给一些默认值
-        fun createDefault() = EncryptionData(
-            COUNT,
-            ALGORITHM_NAME,
-            DERIVATION,
-            SIZE,
-            randomBase64(SALT_LENGTH),  // 16字节盐值
-            randomBase64(IV_LENGTH)  // 16字节iv
-        )
+        /**
+         * 本地创建的，给一些默认值，迭代次数和密钥长度可以由调用者指定
+         *
+         * @param iterationCount key derivation iterations; may be raised above the default, but
+         * not set below it.
+         * @param size key size in bits: 128, 192 or 256.
+         * @throws IllegalArgumentException if either value is not allowed.
+         */
+        @JvmOverloads
+        fun createDefault(
+            iterationCount: Int = COUNT,
+            size: Int = SIZE,
+        ): EncryptionData {
+            require(iterationCount >= COUNT) {
+                "Iteration count must be at least $COUNT, but was $iterationCount"
+            }
+            require(size in SUPPORTED_SIZES) {
+                "Key size must be one of $SUPPORTED_SIZES, but was $size"
+            }
+            return EncryptionData(
+                iterationCount,
+                ALGORITHM_NAME,
+                DERIVATION,
+                size,
+                randomBase64(SALT_LENGTH),  // 16字节盐值
+                randomBase64(IV_LENGTH)  // 16字节iv
+            )
+        }
     }
 
     /**
